Code that holds the crypto service cannot tell whether crypto work is still running in the background. The service keeps its coroutine scope private and offers nothing in its place, so anyone about to close a session or release the store must guess a delay.

We want holders of DefaultCryptoService to be able to wait, up to a time limit they choose, until work started in the crypto scope has finished, and to learn whether it did. Waiting must never cancel or start work, and must not get stuck on itself when called from crypto work. Construction stays as it is.

DefaultCryptoService is pure wiring today. It takes its collaborators through the constructor, keeps each as a private val, implements CryptoService and has no body at all. One of those values is cryptoCoroutineScope. A scope normally carries a Job, and that Job knows every coroutine launched in it that has not finished, so the information a caller needs is already inside this object. It is private, though, and nothing passes it on. The session and the thread summaries task both receive a provider of this concrete class, so a member added here is reachable where teardown is probably decided.

The need is easiest to see with numbers. Suppose a key upload launched in the scope needs another 300 ms and someone wants to release resources after it. Under the present lines there is no question to ask: a fixed delay of 100 ms releases too early, and a fixed delay of 2000 ms wastes most of its time. With awaitPendingCryptoWork, a limit of 1000 returns true after roughly 300 ms, and a limit of 100 returns false after roughly 100 ms while the upload carries on untouched.

I could simply make the scope public, but then any holder could cancel it or launch into it, and each would have to write the waiting loop itself. Cancelling the scope and joining its Job is no answer either, because that kills the very work the caller wants to see completed, and joining the Job without cancelling it may never return, since a scope's own Job usually does not complete by itself. Waiting on the children of that Job is the narrow operation that fits: it observes and changes nothing.

A single pass over the children is not enough. One piece of crypto work may launch another in the same scope just before it ends, and a snapshot taken at the start misses it. So I join what is pending, look again, and stop only when a look finds nothing. That loop could run for ever if something in the scope collects a flow for the life of the session, which is why the time limit is a required argument and not a convenience. In that situation the answer is an honest false.

Which children count as pending needs care. Calling join on a coroutine created lazily and not yet started would start it, and a wait must not set work going. I therefore take jobs that are active, plus jobs that are cancelled but not completed, since the latter may still be running their cleanup. A lazy job that nobody has started is neither, so it is left alone and does not hold the answer at false.

The other trap is a caller that is itself running in the crypto scope. Its own job is then among the children, and joining it would wait for itself until the limit expires. I take the caller's Job before entering the timeout and skip any child that is that job or has it somewhere below it, which also covers a caller inside a nested coroutineScope. Siblings nested in that same skipped child are not waited for, and I say so in the comment. A caller wrapped in NonCancellable is detached from its parent and cannot be recognised this way; it still gets out, because the limit applies, but it gets false.

A limit of zero or less deserves a useful meaning. withTimeoutOrNull gives null at once for such values without running its block, so a plain fallback to false would call an idle scope busy. I fall back to a fresh look at the pending jobs instead: with 0, an idle scope yields true and the 300 ms upload yields false, both without waiting. If the caller is cancelled while waiting, the cancellation propagates as in any suspending call. A scope that carries no Job has nothing to track, so the answer is true; I note beside the constructor parameter that the scope needs one for the wait to mean anything.

The constructor keeps its parameters, their order and their types, so DefaultCryptoService_Factory goes on filling them by position. I leave CryptoService alone and state that the wait exists on the concrete class only. Work that collaborators run elsewhere, for example through taskExecutor, is outside the answer unless it also runs in this scope; whether any important work does that still has to be checked, and the documentation limits its promise to the scope.

Tests can build the service with a scope they control. They should pin down true for an idle scope with limit 0, true once a short job ends, false with the job still active after a short limit, and true when a job launches a successor before finishing. Two more matter most: a lazy job remains unstarted, and a call made from a coroutine in the scope itself returns true when nothing else is running.

@@ -6,6 +6,7 @@
  * device tasks, plus a coroutine scope, dispatchers and a task executor. Several of these
  * collaborators share dependencies among themselves; for example, MXOlmDevice is also injected
  * into DeviceListManager, ObjectSigner and MyDeviceInfoHolder.
+ * Besides the wiring, the class lets its holders wait for the work running in the crypto scope.
  */
 package org.gallarel.android.sdk.internal.crypto
 
@@ -14,6 +15,10 @@
 import org.gallarel.android.sdk.internal.session.room.membership.LoadRoomMembersTask
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 import org.gallarel.android.sdk.api.MatrixCoroutineDispatchers
 import org.gallarel.android.sdk.api.crypto.MXCryptoConfig
 import org.gallarel.android.sdk.api.session.crypto.CryptoService
@@ -44,6 +49,9 @@
  * defaultLoadRoomMembersTask are typed by their imported API types (IMXCryptoStore,
  * CrossSigningService, UploadKeysTask, LoadRoomMembersTask), so whatever object the graph binds to
  * each type is injected.
+ *
+ * awaitPendingCryptoWork() is not part of CryptoService, so callers need this concrete type to
+ * use it, for example before they release resources that crypto work still relies on.
  */
 class DefaultCryptoService @Inject constructor(
         private val olmManager: OlmManager,
@@ -79,8 +87,44 @@
         private val cryptoSessionInfo: CryptoSessionInfoProvider,
         private val matrixCoroutineDispatchers: MatrixCoroutineDispatchers,
         private val taskExecutor: TaskExecutor,
+        // Needs a Job in its context: awaitPendingCryptoWork() finds the running work through it.
         private val cryptoCoroutineScope: CoroutineScope,
         private val eventDecryptor: EventDecryptor,
         private val verificationMessageProcessor: VerificationMessageProcessor,
         private val streamEventsManager: StreamEventsManager,
-) : CryptoService
+) : CryptoService {
+
+    /**
+     * Waits until no work is running in the crypto scope, for at most [timeoutMillis].
+     * Work launched in the scope during the wait is waited for as well. Nothing is cancelled when
+     * the time is up, and lazy coroutines that nobody has started are neither started nor counted.
+     * It can be called from the crypto scope itself: the top-level coroutine that the caller runs
+     * in is then left out, together with everything nested in it.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less only checks the current state
+     * @return true if the crypto scope became idle, false if work was still running at the end
+     */
+    suspend fun awaitPendingCryptoWork(timeoutMillis: Long): Boolean {
+        val caller = currentCoroutineContext()[Job]
+        return withTimeoutOrNull(timeoutMillis) {
+            var pending = pendingCryptoJobs(caller)
+            while (pending.isNotEmpty()) {
+                pending.joinAll()
+                // Finished work may have launched more work in the scope, so look again
+                pending = pendingCryptoJobs(caller)
+            }
+            true
+        } ?: pendingCryptoJobs(caller).isEmpty()
+    }
+
+    private fun pendingCryptoJobs(caller: Job?): List<Job> {
+        val scopeJob = cryptoCoroutineScope.coroutineContext[Job] ?: return emptyList()
+        return scopeJob.children
+                // A cancelled job may still be cleaning up; joining an unstarted lazy job would start it
+                .filter { it.isActive || (it.isCancelled && !it.isCompleted) }
+                .filterNot { caller != null && it.encloses(caller) }
+                .toList()
+    }
+
+    private fun Job.encloses(other: Job): Boolean = this === other || children.any { it.encloses(other) }
+}
